The downloaded-chapters screen leaves no trace in the log. When it opens empty, nothing shows whether the cache returned nothing, returned null, or took a long time, or whether a refresh happened at all. It should log each refresh and how the cache read turned out, including how long it took. Behaviour must stay the same.

Today the list's refresh callback calls `refresh()`, which goes straight to `initList()`. That reads `new MyCacheUtil(this).getMsgHttps()` into `msgHttps`, completes the refresh, and hands the result to a new `DownAdapter`. None of these steps writes anything. A null result, an empty list and a populated list all pass through the same lines without a sign. Someone looking at a blank screen has nothing in the log that says whether `getMsgHttps()` had data, how much, or how long the read took. The read runs on whatever thread the list callback uses, probably the main one, so its duration matters too.

The order of setup is a second blind spot. The comment in `initView` says `setState(2)` may set off a refresh through the attached listener. `initView()` runs before `init()` creates `popupWindowLoading`, so such a refresh can probably happen before the popup exists. Nothing in the code records when that happens.

I will use the platform `android.util.Log` with one class-level `TAG`, so the output is easy to filter. In `refresh()` I log that a reload started and whether `popupWindowLoading` is already set. That captures the ordering question without changing the order. In `initList()` I time the cache read with `System.currentTimeMillis()` and log one of three outcomes. A null list gets a warning. An empty list gets an info line. A populated list gets a debug line with `msgHttps.size()`. All three include the elapsed milliseconds.

I considered wrapping the read in a try/catch so a failure would be logged. That would change behaviour: an exception that escapes today would be swallowed or need rethrowing. The task is diagnostics only, so I keep it out. The null case is logged but not repaired: `DownAdapter` still receives exactly what the cache returned, and `onRefreshComplete()`, `setAdapter` and `setState(3)` run as before. Nothing the notification intent relies on changes, since the class name and its public surface stay the same.

Two examples. Say the cache holds three entries and the read takes 4 ms. Today the list fills silently. Afterwards the log shows the refresh line followed by "initList: read 3 cached chapters in 4 ms". If `getMsgHttps()` returns null, today the adapter receives null and the log is empty. Afterwards a warning says the cache returned no chapter list, with the elapsed time, so the blank screen can be traced to the cache rather than the adapter. A test could pin down that `initList` still builds the adapter from the cached list in all three cases. With a shadowed log it could also check that exactly one outcome line is written per refresh.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,8 @@
     private MyHttpUtil httpUtil;
 
     private DownAdapter downAdapter;
+
+    private static final String TAG = "DownActivity";
 
     @SuppressLint("InlinedApi")
 	@Override
@@ -85,6 +88,9 @@
      * 刷新数据
      */
     private void refresh(){
+        // The list may request a refresh from initView, before init() has created the popup.
+        Log.d(TAG, "refresh: reloading chapter list from cache, loading popup ready="
+                + (popupWindowLoading != null));
         initList();
     }
 
@@ -93,7 +99,17 @@
      */
     private void initList() {
         // 从缓存中获取数据
+        long start = System.currentTimeMillis();
         msgHttps = new MyCacheUtil(this).getMsgHttps();
+        long cost = System.currentTimeMillis() - start;
+
+        if (msgHttps == null) {
+            Log.w(TAG, "initList: cache returned no chapter list (null) after " + cost + " ms");
+        } else if (msgHttps.isEmpty()) {
+            Log.i(TAG, "initList: cache holds no downloaded chapters (" + cost + " ms)");
+        } else {
+            Log.d(TAG, "initList: read " + msgHttps.size() + " cached chapters in " + cost + " ms");
+        }
 
         // Each refresh builds a fresh adapter over the list just read from cache rather than
         // updating the old one, then sets the list to state 3.
